In BlockingMessageSheet, closing the sheet and telling the caller about it is written out twice: once for the back key and once for the back icon. If only one copy is changed later, the two ways out will behave differently. The back key handling also tracks its result in a mutable flag, and there is a dismiss override that does nothing of its own. Please simplify the closing code so that the behaviour is defined once and is easy to follow. Nothing should change for users or callers, including the action button, which must still leave the sheet open.

The sheet has two user actions that close it. The key listener handles the back key when keyCode is KEYCODE_BACK and the action is ACTION_UP, and onCloseClicked handles a tap on ivBack. Both run the same two statements in the same order: dismissAllowingStateLoss() and then onBackPressClick.invoke(). Nothing ties these copies together, so a later change to the closing sequence has to be made in both places, and forgetting one of them would compile without complaint.

The key listener is also longer than its logic needs. It starts with a mutable back set to false, sets it to true inside the if, and returns it after a comment. The value is always equal to the if condition, so the flag only restates it. I want to name that condition as isBackReleased, use it to decide whether to close, and return it. The listener's result then visibly follows from the key and the action, with no assignment to track.

For the shared sequence I add a private function, closeAndNotify(), that takes no arguments. Calling onCloseClicked from the key listener would also remove the duplication, but that function takes a View it never uses, and the listener has no natural View to pass. Another option is to move onBackPressClick into onDismiss, since every dismissal passes through there. That would change behaviour, because the callback would then also run when the sheet is dismissed by something other than the back key or the back icon. An explicit function called from exactly two places keeps today's meaning.

Once closeAndNotify() exists, onCloseClicked would only drop its View and forward the call, so the ivBack listener can call the new function from a lambda. The same reasoning applies to onActionClicked, whose only statement is onBtnActionPerformed.invoke(). I put that call in the btnAction listener and keep the remark that it does not dismiss the sheet, because that is the one difference between the two buttons that a reader could miss. LoginLandingActivity passes an empty back callback and an action callback that calls finishAffinity(), so the two callbacks must stay clearly separate.

The onDismiss override only calls super.onDismiss(dialog). Without it, the same inherited implementation runs directly, so the result is identical. I remove it because it suggests a third place where closing is handled, which is misleading in a class whose closing path I am trying to make obvious. The DialogInterface import serves only that parameter, so it goes as well. The key listener's unused dialog parameter becomes an underscore, and its type is inferred, so it does not need the import.

Two key events show that the listener stays equivalent. For KEYCODE_BACK with ACTION_UP, the present code dismisses, invokes onBackPressClick, sets back to true and returns true. The new code computes isBackReleased as true, calls closeAndNotify(), which does the same two things in the same order, and returns true. For KEYCODE_BACK with ACTION_DOWN, back stays false today, nothing is dismissed and the listener returns false. In the new code isBackReleased is false, so closeAndNotify() is skipped and false is returned.

The order inside closeAndNotify() deserves care. The dismissal is requested before the callback runs, and a caller's callback might show something else or finish the activity, so I keep that order and state it in the function's comment. I also keep dismissAllowingStateLoss() instead of dismiss(), because switching would bring back the state-loss exception if the user closes the sheet after the state has been saved. The comments around the key listener remain true: only the up event is acted on, and returning true still consumes it.

A test should pin down the behaviour from outside. Releasing the back key and tapping ivBack should each dismiss the sheet and invoke onBackPressClick exactly once, without invoking onBtnActionPerformed. The down event of the back key should invoke neither callback and leave the sheet showing. Tapping btnAction should invoke onBtnActionPerformed once and also leave the sheet showing. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -7,7 +7,6 @@
  */
 package app.dialog.sheet
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,16 +36,13 @@
             setCancelable(false)
             // The listener receives both down and up events for the back key; only the up event
             // is acted on.
-            setOnKeyListener { dialog, keyCode, event ->
-                var back = false
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismissAllowingStateLoss()
-                    onBackPressClick.invoke()
-                    back = true
-                }
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (isBackReleased) closeAndNotify()
                 // Returning true for the up event consumes it, so the dialog does no back handling
                 // of its own; any other key returns false and is passed on.
-                back
+                isBackReleased
             }
             setCanceledOnTouchOutside(false)
 
@@ -68,10 +64,6 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,20 +80,18 @@
             // The button label always comes from resources and is not a constructor argument.
             btnAction.text = getString(R.string.close_app)
 
-            ivBack.setOnClickListener(::onCloseClicked)
-            btnAction.setOnClickListener(::onActionClicked)
+            ivBack.setOnClickListener { closeAndNotify() }
+            // This does not dismiss the sheet; whether it closes is up to the callback.
+            btnAction.setOnClickListener { onBtnActionPerformed.invoke() }
         }
     }
 
-    private fun onCloseClicked(view: View) {
+    /**
+     * Shared by the back key and the back icon: requests the dismissal first and then calls
+     * onBackPressClick.
+     */
+    private fun closeAndNotify() {
         dismissAllowingStateLoss()
         onBackPressClick.invoke()
     }
-
-    /**
-     * This does not dismiss the sheet; whether it closes is up to the callback.
-     */
-    private fun onActionClicked(view: View) {
-        onBtnActionPerformed.invoke()
-    }
 }
